Ticks in the customer card list follow the row view and not the card. Ticking a card and scrolling can make a different card appear ticked, and the card that was ticked can come back unticked, because binding a row never sets its checkbox. Someone mapping cards can no longer trust what the list shows as selected. Each card should show its own tick whenever it is on screen, starting unticked in a new list, and refilling a row must not alter any card's tick. What the listener receives on a tap should stay as it is.

The binding code fills three text views from the record and then gives the checkbox a fresh `MappingClickListener`. What it never does is tell the checkbox whether it should be ticked. A checkbox holds its own checked flag and flips it on a tap, so the only place the selection lives on screen is the row view itself. RecyclerView hands that same view to other records as the user scrolls, and the flag travels along with it.

Take one holder and two records, card 1001 at position 0 and card 1013 at position 12. The user ticks 1001, so the checkbox is now checked. They scroll until the same holder is bound to position 12. Under the present lines the number, vehicle and date become those of 1013, the click listener is replaced, and the checkbox stays checked. Card 1013 looks selected although nobody touched it. If the user scrolls back and 1001 lands in a holder that was never ticked, it shows as unticked.

The second half of the problem is what happens on the next tap. The user sees the false tick on 1013 and taps to clear it. The click listener for that bind captures 1013 and position 12, so the tap is reported for a card that was never chosen. I know that `MappingClickListener` ends in `onItemAction(position, mobile, email, string)` on the adapter's listener. Whether the last argument depends on the checked flag I would have to check, but in either case the user is acting on a wrong picture.

So the adapter needs a memory of ticks that is separate from the views, and every bind has to write that memory into the checkbox. The smallest version would be to call `setChecked(false)` on each bind. That removes the false ticks but also wipes the real ones whenever a row scrolls away and back, which is the same lost selection in another form. Remembering the state is the actual fix.

The next question is the key. Position is tempting because the bind already has it, but `items` is a public field that other code can replace or change, and a position then points at another card. The card number is the other candidate, yet nothing in the adapter promises that two records never share one. I settle on the record object itself, compared by identity, through a set built on `IdentityHashMap`. That does not rely on how the response class defines equality, which I would otherwise have to check, and two records with equal contents keep separate ticks.

Identity has a consequence I accept. If the list is refilled with newly created response objects, those records start unticked. I think that is the honest result, since the adapter cannot tell that a new object is meant to be the old card. `MappingStateHandler` builds a `new ElleNoAdapter(items)` and then sets its listener, and a new adapter starts with an empty set, so a new list begins clean. Records that leave the list stay in the set until the adapter goes, but they are only looked up when bound, so they do no harm beyond a few references.

Then there is how to notice a change. I could record it in the click path, but that code lives in `MappingClickListener`, and it would miss a checkbox that is changed by a direct `setChecked` call. A checked-change listener sees both. It also leaves the click listener alone: a compound button toggles first, which fires the change callback, and then runs the click callback. So by the time a tap is forwarded the tick is already recorded, and the click listener finds the checkbox in the same state it finds today.

The trap with a change listener is that `setChecked` fires it too whenever the value differs. On a recycled row the attached listener still belongs to the previous record. In the example, rebinding the holder from 1001 to 1013 calls `setChecked(false)`, and the old listener would take that as the user clearing 1001 and drop its tick. That would bring back the lost selection in a less obvious way. The order therefore has to be: detach the listener, set the state, attach a listener for the new record.

With that order the example comes out right. Ticking 1001 puts its record in `checkedItems`. Binding the holder to 1013 detaches the recorder, finds that 1013 is not in the set, sets the checkbox to false and attaches a recorder for 1013. The set still holds 1001. Scrolling back binds 1001 to whichever holder is free, the lookup answers true, and the row shows its tick. If the user then unticks it, the recorder removes it, and later binds show it clear.

I keep these three steps together in one method on `ElleNoViewHolder`, since they are only correct in sequence and all touch that holder's checkbox. The holder is already a non-static inner class, so it can reach the adapter's set without any new constructor argument. `MappingClickListener` casts to that holder type, so its public constructor and its `binding` field stay as they are. The recorder is a small private inner class made on each bind, which matches how the click listener is already created.

One thing does change for a row's first bind: the checkbox is now set explicitly to unticked, where today it keeps whatever the layout gives it. The layout probably leaves it unticked, as a list for choosing cards would, but it is worth a look before merging. I also assume that the binding exposes the field as a checkbox type, which is probably so given its name. Everything here happens in view callbacks on the main thread, so the set needs no locking.

The public surface stays put: the `items` and `listener` fields and the constructor are untouched, and the arguments given to the click listener on each bind are the same four. The captured position can still be out of date if the list shifts without a rebind, but that is a separate matter about what gets reported, and I leave it alone. The opening comment says what binding does to the checkbox, so it should mention the remembered ticks, and so should the comment on the holder.

A test should bind one holder to a first record, tick its checkbox, bind the same holder to a second record and expect it unticked. Binding the first record again, ideally in another holder, must show it ticked, which pins down the detach order as well as the lookup. Unticking it and rebinding should give a clear box. A further case with two distinct records holding equal values would guard the choice of identity, and a tap should still reach the listener once with the same position.

@@ -2,7 +2,9 @@
  * Shows a list of customer card records as checkable rows and forwards checkbox taps to a
  * CardSelectionListener. onCreateViewHolder inflates the row layout and gathers its child views
  * into an ItemCardBinding, which an ElleNoViewHolder holds. onBindViewHolder fills the text views
- * from the record at that position and attaches a MappingClickListener to the checkbox. The list
+ * from the record at that position, sets the checkbox to the tick remembered for that record and
+ * attaches a MappingClickListener to the checkbox. Ticks are kept per record in checkedItems and
+ * not in the row views, because RecyclerView reuses one row view for several records. The list
  * and the listener are plain public fields; the click listener reads listener when a tap is
  * handled, so listener must be set before the first tap.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -25,7 +28,10 @@
 import app.activity.BaseViewHolder;
 import app.databinding.ItemCardBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ElleNoAdapter extends BaseAdapter {
 
@@ -40,6 +46,14 @@
      * the given reference as is, and it must not be null because getItemCount calls size() on it.
      */
     public List<GetCustomerCardDetailResponse> items;
+    /**
+     * Records whose checkbox is ticked. A row view is reused for other records while scrolling, so
+     * its checkbox cannot be the place where the tick is kept. Records are compared by identity:
+     * two records with equal contents have separate ticks, and a tick stays with its record when
+     * the record moves to another position.
+     */
+    private final Set<GetCustomerCardDetailResponse> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetCustomerCardDetailResponse, Boolean>());
 
     public ElleNoAdapter(List<GetCustomerCardDetailResponse> list) {
         this.items = list;
@@ -61,6 +75,9 @@
         viewHolder.binding.cardNumber.setText(item.getCardNo());
         viewHolder.binding.vehicleNumber.setText(item.getCardIdentifier());
         viewHolder.binding.lastTransactionDate.setText(item.getLastTransactionDate());
+        // The checkbox may still carry the tick of the record this row showed before, so it is set
+        // on every bind, ticked or not.
+        viewHolder.showCheckedState(item);
         // A new listener is made on each bind and captures this holder, position and item, so a
         // recycled row reports the record it was last bound to.
         viewHolder.binding.checkBox.setOnClickListener(new MappingClickListener(viewHolder, this, position, item));
@@ -126,7 +143,8 @@
 
     /**
      * Non-static inner class, so each holder keeps a reference to its adapter; binding gives
-     * onBindViewHolder and MappingClickListener direct access to the row's views.
+     * onBindViewHolder and MappingClickListener direct access to the row's views. The adapter
+     * reference is used to look up the remembered tick of the record being shown.
      */
     public final class ElleNoViewHolder extends BaseViewHolder {
 
@@ -138,6 +156,43 @@
             this.binding = binding;
         }
 
+        /**
+         * Sets the checkbox to the remembered state of the given record and from then on records
+         * changes of the checkbox against that record.
+         */
+        private void showCheckedState(GetCustomerCardDetailResponse item) {
+            // setChecked calls the change listener when the state differs. On a reused row that
+            // listener still belongs to the previous record, so it is detached first; otherwise
+            // resetting the row would change the previous record's tick.
+            this.binding.checkBox.setOnCheckedChangeListener(null);
+            this.binding.checkBox.setChecked(ElleNoAdapter.this.checkedItems.contains(item));
+            this.binding.checkBox.setOnCheckedChangeListener(new CheckedStateRecorder(item));
+        }
+
+    }
+
+    /**
+     * Keeps checkedItems in step with the checkbox of the row that currently shows the record. The
+     * checkbox calls it before the click listener, so the tick is already recorded when a tap is
+     * forwarded.
+     */
+    private final class CheckedStateRecorder implements CompoundButton.OnCheckedChangeListener {
+
+        private final GetCustomerCardDetailResponse item;
+
+        CheckedStateRecorder(GetCustomerCardDetailResponse item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                ElleNoAdapter.this.checkedItems.add(this.item);
+            } else {
+                ElleNoAdapter.this.checkedItems.remove(this.item);
+            }
+        }
+
     }
 
 }
